Command labels in the config are handed back exactly as typed. A server owner who writes "/JG", " jgm " or the same alias twice, under the root aliases or under any channel's aliases, gets those raw strings passed on to command registration and to the reload comparison. The likely results are odd labels, duplicate registrations or labels that never match. The config should hand out clean labels: trimmed, without leading slashes, lower-cased and de-duplicated in their original order. Blank entries and entries that cannot be a single label should be dropped. What is saved in the file must stay as the owner wrote it.

Both alias lists in this configuration tree are plain List<String> fields with Lombok getters. One is the root list on PluginConfig, which defaults to List.of("jgm", "jg"). The other is the per-channel list on Channel, which defaults to an empty list or to a single "gmN" label passed through the constructor. Whatever the loader puts into those fields is exactly what getAliases returns. Nothing in the class looks at the content, so a leading slash, stray whitespace, mixed case, an empty entry or a repeated label all reach the code that registers commands.

The @Comment texts invite hand editing ("Extra labels for the /jgamemode root command (shortcuts like /jg)"), and the example itself is written with a slash. It is easy for an owner to type "/jg" into the list. Under the present getter, aliases ["/JG", "jg", " jgm ", ""] come back as those four strings unchanged. The mode registrar takes a Channel together with a set of taken labels, so it probably compares labels by string equality. "/JG" and "jg" would then be treated as two different labels, and the empty string would be offered as a label too. The reload command turns a Channel into a string to report changed toggles. A case-only change in the file probably shows up there as a change even though it makes no practical difference.

The fix belongs here, because this class is where the meaning of an alias entry is defined. Every consumer of the lists goes through the getters: the registrar, the reload report, and whatever reads the root aliases. If the getters return cleaned labels, every consumer gets the same view without knowing the rules. The alternative of cleaning in each consumer would duplicate the rules in at least two places, and those copies could drift. In particular, the reload comparison could disagree with what was actually registered.

I write getAliases by hand on both PluginConfig and Channel. Lombok's @Getter at class level skips generating a getter when a method with that name already exists, so setAliases stays generated and the other fields keep their generated getters. The signatures stay exactly the same, public List<String> getAliases(), so every call site compiles unchanged. The one difference callers see is the content of the list, which is the point of the change.

Both getters share one private static helper on PluginConfig, which the static nested Channel can call directly. A second private helper handles a single label. For each entry it strips surrounding whitespace and removes any number of leading slashes, then strips again so "/ jg" does not slip through with a leading space. An entry that is now empty is dropped. An entry that still holds an inner whitespace character or a colon is also dropped: a command label is one token, and the colon is the separator of the namespaced fallback form. Everything that survives is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GMI" into a dotless-i label.

The results are gathered in a LinkedHashSet. Duplicates collapse to their first occurrence, and the order the owner wrote is kept, which matters if a later step registers in list order and the first label wins on conflict. The set is returned through List.copyOf, so the result is immutable just like the current defaults. The comment above the root field already tells callers to replace the list through setAliases instead of mutating it, and that stays true. A missing list or a null entry inside it yields an empty result or is skipped. A list holding only junk comes back as List.of().

I deliberately clean on read instead of rewriting the field. The saved file should keep what the owner wrote: no surprise rewrites of their casing, and no silent loss of an entry they may want to fix by hand. The loader most likely reads and writes the fields directly and not through getters, so the stored format and the on-disk text stay unaffected. That still has to be checked against how the config library serialises, but it matches how the field initialisers double as defaults. The alternative of normalising inside setAliases would not help, because the loader most likely does not call setters.

With the new getter, the example above gives ["jg", "jgm"]. "/JG" loses its slash and is lower-cased to "jg", the second "jg" is a duplicate, " jgm " is trimmed, and "" is dropped. For the defaults, the root list ["jgm", "jg"] comes back unchanged in the same order. new Channel(List.of("gm1")) still returns ["gm1"], and the gm and toggle channels still return an empty list. A channel entry such as "gm 1" or "jgamemode:gmc" is now left out instead of being passed on.

Dropping an invalid label silently is a trade-off. The singles section already warns in the console when a label is skipped, and ideally the registrar would log the same for a rejected alias. That warning belongs in the registrar, which owns the console output. The config class has no logger and should not acquire one for this. So here I only document the rule in both @Comment texts, so that an owner reading the generated file knows slashes, case, blanks and duplicates are ignored and that labels with spaces or a colon are skipped. The comment text is part of the saved file, but comments are not data the plugin reads back.

A few comments become false or incomplete, and I mend them. The file header states that Lombok generates a getter and setter for every field, which no longer holds for the two alias getters, so it now names the exception and the reason. The Channel constructor javadoc explains that the passed list replaces the empty default. I extend it to say the list is stored as given and cleaned only on read. The javadoc on the Channel aliases field explains immutability, and I add the read-side rule there as well. The comment above the root field gets the same note.

One edge case remains: the same label can appear in two different lists, say "jg" in the root aliases and in a channel's aliases. Each list is cleaned on its own, so cross-list collisions are still resolved wherever the registrar checks its set of taken labels. That is the right place, because it also has to consider labels owned by other plugins.

A test should pin down the cleaning rules through the public getters. Set aliases to ["/JG", "jg", " jgm ", "", "//gm x", "a:b"] on a fresh PluginConfig and expect exactly ["jg", "jgm"]. On a Channel built with List.of("GM1", "/gm1") expect ["gm1"]. Check that the defaults of new PluginConfig() and of each Commands channel come back unchanged, and that the returned list throws on add. A further case should fix the locale: with the default locale set to Turkish, "GMI" must come back as "gmi". A case with a null list, and one with a list containing a null entry, should both give an empty or filtered list without throwing.

Finally, it is worth confirming that the reload report's string form of a Channel is built from getAliases and not from the raw field. If so, it now ignores cosmetic edits. If it reads the field some other way, the report still works but may flag case-only changes, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Declares the plugin's configuration tree as Okaeri config classes: each field initializer is the
  * default value and each @Comment is the text attached to that entry. Lombok generates a getter
- * and setter for every field. The top level holds the root aliases and the vanilla override flag.
+ * and setter for every field, except the two alias getters, which are written by hand so that
+ * configured command labels come back cleaned up for registration. The top level holds the root
+ * aliases and the vanilla override flag.
  * It also holds one nested object per section: update checks, storage, command channels,
  * single-letter roots, colors and metrics.
  */
@@ -11,7 +13,10 @@
 import com.syvolor.jgamemode.libs.okaeri.configs.annotation.Comment;
 import com.syvolor.jgamemode.libs.okaeri.configs.annotation.Header;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,12 +45,23 @@
     private UpdateChecker updateChecker = new UpdateChecker();
 
     // The default is an immutable List.of, so changes must go through setAliases with a new list
-    // rather than adding to this one.
+    // rather than adding to this one. The field keeps the labels as written; getAliases returns
+    // them cleaned up.
     @Comment({
         "Extra labels for the /jgamemode root command (shortcuts like /jg).",
+        "Leading slashes, case, blanks and duplicates are ignored;",
+        "labels containing spaces or ':' are skipped.",
         "Applies on restart."
     })
     private List<String> aliases = List.of("jgm", "jg");
+
+    /**
+     * Returns the root aliases ready for registration: trimmed, without leading slashes,
+     * lower-cased and de-duplicated in their configured order. The result is immutable.
+     */
+    public List<String> getAliases() {
+        return normalizeLabels(this.aliases);
+    }
 
     @Comment({
         "Routes vanilla /gamemode through this plugin: same targets plus",
@@ -83,6 +99,50 @@
     })
     private Metrics metrics = new Metrics();
 
+    /**
+     * Cleans a configured list of command labels. Each entry is trimmed and stripped of leading
+     * slashes; entries left empty, or holding whitespace or a ':' inside, are dropped. The rest
+     * are lower-cased with Locale.ROOT and de-duplicated, keeping the first occurrence and the
+     * configured order. A null list or null entry yields nothing. The returned list is immutable.
+     */
+    private static List<String> normalizeLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return List.of();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String label : labels) {
+            String cleaned = normalizeLabel(label);
+            if (cleaned != null) {
+                normalized.add(cleaned);
+            }
+        }
+        return List.copyOf(normalized);
+    }
+
+    /**
+     * Cleans a single label, or returns null when nothing usable is left.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.strip();
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.strip();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                return null;
+            }
+        }
+        return cleaned.toLowerCase(Locale.ROOT);
+    }
+
     @Getter
     @Setter
     public static class Storage extends OkaeriConfig {
@@ -124,7 +184,8 @@
 
         /**
          * Field initializers run before a constructor body, so new Channel(List.of("gm1")) ends
-         * with enabled true and aliases ["gm1"], replacing the empty default.
+         * with enabled true and aliases ["gm1"], replacing the empty default. The list is stored
+         * as given; getAliases cleans it up on read.
          */
         public Channel(List<String> aliases) {
             this.aliases = aliases;
@@ -135,10 +196,24 @@
 
         /**
          * The default List.of() is immutable, like the lists passed to the constructor for the
-         * built-in channels.
-         */
-        @Comment("Extra labels for the root command.")
+         * built-in channels. The field keeps the labels as written; getAliases returns them
+         * cleaned up.
+         */
+        @Comment({
+            "Extra labels for the root command.",
+            "Leading slashes, case, blanks and duplicates are ignored;",
+            "labels containing spaces or ':' are skipped."
+        })
         private List<String> aliases = List.of();
+
+        /**
+         * Returns this channel's extra labels ready for registration: trimmed, without leading
+         * slashes, lower-cased and de-duplicated in their configured order. The result is
+         * immutable.
+         */
+        public List<String> getAliases() {
+            return normalizeLabels(this.aliases);
+        }
     }
 
     // One flag covers all four single-letter labels; this class has no per-label switch.
